On a hotel or airport Wi-Fi that still waits for sign-in on its login page, the connectivity helpers say the device is online, and the Wi-Fi check says Wi-Fi is connected. No request can get through at that point, so features that ask first go ahead and fail instead of treating the device as offline. Where the platform reports that the active network is held behind such a page, it should count as not available, for the general checks and the Wi-Fi check alike. Networks without that report, and older devices that cannot give it, must keep today's answers.

The general check asks ConnectivityManager for the active NetworkInfo and returns active.isConnected(). The Wi-Fi check does the same and also compares the type with TYPE_WIFI. Both therefore answer a narrow question: is there a link with an address? A network with a sign-in page satisfies that as soon as the device joins it, although everything sent over it ends at the portal until the user signs in. So isConnected() is true while the network is of no use to the app.

This matters because the answer is used as a gate. Parking and the country choice ask the general check before they go on, and the backup code asks the Wi-Fi check. With a portal in the way they proceed and fail later, probably with a timeout or an unexpected HTML response, when an honest "offline" would have taken them down the path they already have for that. The header says that isOnline, isConnected and isOffline all derive from isNetworkAvailable, so correcting that one method corrects those three. The Wi-Fi check has its own copy of the lookup and needs the same correction, otherwise the app could be told that it is offline and on usable Wi-Fi at the same moment.

From API 23 the platform records what its own probe found. The active Network can be turned into NetworkCapabilities, and NET_CAPABILITY_CAPTIVE_PORTAL is set when the last probe met a login page. That is exactly the fact missing here, it is a local query, and it should need no permission beyond the one the existing calls already use. Sending a probe of my own would be wrong: these methods return a boolean synchronously and are probably called on the main thread.

The obvious alternative is to require NET_CAPABILITY_VALIDATED. I decide against it because it turns the question round: everything not yet proven good would count as offline. A network that has only just connected, or one that blocks the platform's probe but carries the app's traffic perfectly well, would flip from true to false. Testing for the portal flag only changes the answer where the platform has positively found a login page. The price is that a network which is simply dead, with no portal, still counts as connected, as it does today.

I put the lookup into one private helper that returns the active NetworkInfo when it is usable and null otherwise, with the portal test in a second one. isNetworkAvailable then only asks whether there is a result, and isWifiConnected additionally checks its type. Keeping two copies of the lookup would mean adding the portal test twice, and the two could drift apart again. The cm == null case and the missing active network keep their present outcome: the helper returns null, so both methods return false without throwing.

Take a phone on API 28 joined to hotel Wi-Fi before sign-in: the active info has isConnected() true and type TYPE_WIFI, and the capabilities carry the portal flag. Today isNetworkAvailable gives true and isWifiConnected gives true. With the new logic the helper returns null, so both give false and isOffline gives true. Once the user signs in and the platform probes again, the flag should disappear and the answers go back to true. For a phone on home Wi-Fi without the flag, both methods give true before and after; on mobile data, the first gives true and the second false, also as before.

The portal test must not invent an offline state when it lacks information. Below API 23 it returns false before touching the newer calls. getActiveNetwork can return null, and so can getNetworkCapabilities, for example when the network drops between the two queries; either case counts as no portal, which leaves the decision to isConnected() as now. If a VPN is active, the capabilities probably belong to the VPN rather than the Wi-Fi below it, so the portal flag would most likely be absent and the present answer stands.

No signature changes, so every caller compiles as it is and only sees a different value behind a login page. The file header and the comments on the two public checks have to mention the login page, because "connected" alone no longer describes the result. One thing to check is that the project compiles against API 23 or later, which is probably the case.

Tests should pin down a connected Wi-Fi network with the portal flag (general check false, Wi-Fi check false, isOffline true), the same network without the flag (true, true, false), and null capabilities on a connected network, which must still give true. A case below API 23 should confirm that the newer calls are never made, and one with a missing service should confirm false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query ConnectivityManager for metering and connectivity, and the platform
  * Geocoder for a location's country. isOnline, isConnected and isOffline all derive from
- * isNetworkAvailable, so they share its handling of a missing service or network.
+ * isNetworkAvailable, so they share its handling of a missing service or network and of a network
+ * that is held behind a login page. isWifiConnected applies the same rules to Wi-Fi.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.location.Location;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -35,12 +38,12 @@
                 && type != ConnectivityManager.TYPE_BLUETOOTH;
     }
 
-    /** Whether the active network is connected. */
+    /**
+     * Whether the active network is connected and usable. A network whose login page has not been
+     * passed yet counts as not available, as far as the platform reports it (from API 23).
+     */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service or no active network yields false instead of throwing.
-        NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
-        return active != null && active.isConnected();
+        return getUsableNetworkInfo(context) != null;
     }
 
     public static boolean isOnline(Context context) {
@@ -55,12 +58,12 @@
         return !isNetworkAvailable(context);
     }
 
-    /** Whether the active, connected network is Wi-Fi. */
+    /** Whether the active network is Wi-Fi and available in the sense of isNetworkAvailable. */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
-        // A Wi-Fi network that is present but not yet connected still returns false.
-        return active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo active = getUsableNetworkInfo(context);
+        // A Wi-Fi network that is present but not yet connected, or that still waits for a login,
+        // returns false.
+        return active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -87,4 +90,28 @@
         }
         return "";
     }
+
+    /** The active network if it is connected and not held behind a login page, otherwise null. */
+    private static NetworkInfo getUsableNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing service or no active network yields null instead of throwing.
+        NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected() || isBehindCaptivePortal(cm)) {
+            return null;
+        }
+        return active;
+    }
+
+    /** Whether the platform's last probe of the active network ended at a login page. */
+    private static boolean isBehindCaptivePortal(ConnectivityManager cm) {
+        // Older devices do not report login pages, so the connected state alone decides there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        // Unknown capabilities are no evidence of a login page.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
